Saving a user-defined entry can store the wrong data. If the user picks the message type, types a message, then switches back to the other type, the hidden message text is still saved with that entry. A very quick save can also store no type at all. Each entry should be saved with the type shown in the spinner, and with a message only when that type shows the message field.

Today the type that gets stored is whatever `sel_spn` holds when save is tapped. The field is only written by the spinner's listener, and its comment says plainly that it stays null until the spinner reports a selection. The spinner probably delivers `onItemSelected` after layout rather than inside `setAdapter`, so there is a short window in which the form is on screen, `spn_ser` already shows the first entry, and `sel_spn` is still null. A save in that window passes a null type to `insert_to_items_table`. The second problem is in how the message is read. `msg` is filled whenever `edt_msg` is not empty, and nothing checks whether the field is visible. The listener only hides `edt_msg` when position 0 is chosen. It never clears it, so text typed while the message type was selected survives the switch back and is saved with an entry that should have no message.

Take two cases. First, the user chooses the message type, types "hello", switches back to the first type and saves. The current lines store the first type's label together with msg "hello". Second, the user fills in name and number and saves before the listener has run. The current lines store a null type. With the fix, the first case stores the first type's label with msg "", and the second stores `slist.get(0)` as its type.

The fix I want reads the selection from `spn_ser` at save time. I call `getSelectedItemPosition()` and map the result through `slist`. That is the same lookup the listener already does, so the stored text stays the same label string as before and the stored format does not change. A negative or out-of-range position falls back to 0, just as `onNothingSelected` falls back to `slist.get(0)`. I keep that position and use it to guard the message. `msg` is read only when the position is 1, which the comment on `slist` names as the entry that shows `edt_msg`. I also write the resolved label back into `sel_spn` so the field stays consistent, and I correct its comment, which would no longer be true.

I considered two other approaches. One is to clear `edt_msg` in the listener whenever position 0 is chosen. That throws away text the user may want back after switching types by mistake. The other is to check `edt_msg.getVisibility()` at save time. That ties the saved data to view state instead of to the selected type. Keying both the type and the message off the one position read at save time keeps them from disagreeing.

The name, number and country/operator handling stay as they are, and so does the removal of the fragment after the insert. A test should cover three cases. Saving immediately after the view is created should store the first label, not null. Switching from the message type back to the first type with text left in `edt_msg` should store an empty message. Saving with the message type selected should still store the typed message.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Stays null until the spinner reports a selection.
+	 * Label of the chosen type. It is set by the spinner listener, and onClick also sets it from the
+	 * spinner's current position before saving, so a save never stores null.
 	 */
 	String sel_spn;
 
@@ -106,6 +107,15 @@
 			// These ids come from the provider settings save; both are 0 if that save never ran.
 			int country = sp.getInt(gmc.sp_country_id, 0);
 			int operator = sp.getInt(gmc.sp_operator_id, 0);
+
+			// Read the type from the spinner itself: the selection callback arrives after layout,
+			// so a quick save could otherwise store a null type.
+			int pos = spn_ser.getSelectedItemPosition();
+			if (pos < 0 || pos >= slist.size()) {
+				pos = 0;
+			}
+			sel_spn = slist.get(pos);
+
 			// Empty or whitespace-only fields are stored as "".
 			String name = "", number = "", msg = "";
 
@@ -117,7 +127,8 @@
 				number = edt_num.getText().toString();
 			}
 			
-			if (!gmc.isEmpty(edt_msg)) {
+			// Only the message type shows edt_msg; text left in it after switching back is not saved.
+			if (pos == 1 && !gmc.isEmpty(edt_msg)) {
 				msg = edt_msg.getText().toString();
 			}
 
